Discounts on per-page print rates have no lower limit. A fixed reduction larger than the base rate produces a negative rate, so a page printed under that discount lowers the charge instead of adding to it. A cost model should be able to state the lowest rate that a discount may bring a page down to. A base rate that is already below that limit must not be raised by it, and surcharges must be unaffected. Models that state no limit must keep charging exactly what they charge today, including any negative rates.

adjustPerPageCost takes a base rate, a modification type and an amount, and hands back whatever the arithmetic gives. The comment in the PERCENT_EXTRA branch says so openly: no lower bound is applied, and a LESS_PER_PAGE amount above qty yields a negative rate. Nothing between the last branch and the return looks at the result. The amount and the base rate are probably configured separately, so a discount that suits an expensive color page can easily exceed a cheap grayscale one.

The effect is a charge that runs backwards. With qty 0.05 and LESS_PER_PAGE 0.08 the method returns about -0.03, and every page billed at that rate takes money off the job. Zero is not the only sensible limit either, since a site may want a discounted page to cover at least its paper. That is why I want a level the model chooses, and not a fixed clamp at zero.

A clamp at zero for everyone would also change what existing models charge without their asking. Some installation may rest on a negative rate, odd as that is, and I would not alter its bills silently. So the limit is opt-in. A protected method, getLowestAdjustedPageCost, supplies it, and the base class answers Double.NEGATIVE_INFINITY. No rate is below that, so the new condition is never true for a model that leaves the method alone, and the value computed by the branches goes back untouched. A NaN result also fails the comparison and passes through as before.

I considered passing the limit as a further argument to adjustPerPageCost. LinearPrintCostModel derives its grayscale rate through this method, and PaperSizeCategoryPrintCostModel applies its large-paper surplus through it, so each such call would need the extra value, and forgetting one would leave a hole in the limit. The limit is a property of the model rather than of one adjustment, so an overridable method fits better. It also keeps the signature that the existing models compile against.

The check belongs at the end, after all the branches, because a percentage above 100 goes negative just as a large fixed amount does. At that point qty and adjustedCost are both at hand, which lets me tell a reduction from a surcharge without listing the types again. Only a result below qty is held. A surcharge that leaves a cheap page under the limit stays as computed, since the limit is about discounts and is not a general minimum price.

The subtle case is a base rate already under the limit. If the limit is 0.02 and qty is 0.01, PERCENT_LESS with 50 gives 0.005 today. Replacing that with 0.02 would make a discounted page dearer than an undiscounted one. Taking the smaller of qty and the limit returns 0.01, so the discount simply has no effect there. For the earlier example, a limit of 0.02 turns -0.03 into 0.02, and a limit of 0 turns it into 0. If one adjusted rate is fed into a second discount, the same rule holds it again at the limit.

The comments have to follow. The remark that no lower bound is applied stops being the whole story, so it should say that the negative value can arise in the branches and that a limit, if any, is applied afterwards. The method's own description should mention the limit. The new method needs to state its unit, the same as the rate passed in, and that the default means no limit.

Tests should use a small subclass that overrides the limit and one that does not. Without an override, 0.05 less 0.08 must still come out near -0.03. With 0.02, I would pin that case at 0.02, the 0.01 base with 50 percent off at 0.01, and 0.10 with PERCENT_LESS 20 at 0.08, untouched. A surcharge from 0.01 to 0.015 under the same limit should stay 0.015. Whether any existing model should then adopt a limit, and from which setting, is a separate decision.

@@ -16,6 +16,8 @@
 
   /**
    * Adjust cost for a per-page basis according to the specified modifier.
+   * A reduction stops at {@link #getLowestAdjustedPageCost()}, or has no effect if the base price is
+   * already below that. Surcharges are never changed by it.
    * @param qty     the base per-page price
    * @param costModificationType the modifier to apply
    * @param costModificationValue  the amount of the modifier (amount to add, or subtract, or a % of the base value)
@@ -33,8 +35,9 @@
     }
     else if (costModificationType == PrintCostModificationTypeEnum.PERCENT_EXTRA)
     {
-      // Example: qty 0.10 with 20 gives 0.12; PERCENT_LESS with 20 gives 0.08. No lower bound is
-      // applied, so a LESS_PER_PAGE amount above qty yields a negative rate.
+      // Example: qty 0.10 with 20 gives 0.12; PERCENT_LESS with 20 gives 0.08. A LESS_PER_PAGE
+      // amount above qty yields a negative rate here; the model's lowest rate, if it has one, is
+      // applied after all the branches.
       adjustedCost = qty + qty * (costModificationValue/100);
     }
     else if (costModificationType == PrintCostModificationTypeEnum.LESS_PER_PAGE)
@@ -46,6 +49,14 @@
       adjustedCost = qty - qty * (costModificationValue/100);
     }
     
+    final double lowestCost = getLowestAdjustedPageCost();
+    if (adjustedCost < qty && adjustedCost < lowestCost)
+    {
+      // Hold the reduction at the lowest rate, but never charge more than the base price:
+      // with a lowest rate of 0.02, a qty of 0.05 stops at 0.02 and a qty of 0.01 stays at 0.01.
+      adjustedCost = Math.min(qty, lowestCost);
+    }
+
     return adjustedCost;
   } 
   
@@ -137,6 +148,23 @@
    */
   public abstract String getPageCostDisplay(final Locale locale, final CreditUtilities creditUtils);
 
+  /**
+   * The lowest per-page rate that a reduction may bring a page down to in this model.
+   * Override this to stop large discounts from giving very low or negative rates, e.g. return 0 so that
+   * a discounted page is free at best.
+   * <p/>
+   * This is not a minimum price: a base price below this rate is still charged as it is, and so is a
+   * price that results from a surcharge.
+   *
+   * @return the lowest rate, in the same unit as the base price given to
+   *         {@link #adjustPerPageCost(double, PrintCostModificationTypeEnum, double)}.
+   *         The default is negative infinity, which means that there is no limit.
+   */
+  protected double getLowestAdjustedPageCost()
+  {
+    return Double.NEGATIVE_INFINITY;
+  }
+
   protected PrintCostModificationTypeEnum getCostModificationType(final Attributes<PrinterAttribute> printerAttributes,
                                                                   final String key,
                                                                   final PrintCostModificationTypeEnum defaultValue)
